The row that lets users pick a maximum value only offers the preset choices. When the current value is not one of them, nothing in the segmented row appears selected, so the user cannot tell what is in effect. The row should always show the current value. If it is outside the presets, it should appear as an extra choice, selected, after the presets.

In renderPlaceholder the segmented row is built from a SegmentState that pairs the shared preset list, ListDefaults.OPTIONS, with the current maxValue boxed as an Integer. Nothing checks that maxValue is one of those options. If a caller passes a value that is not in the list, for example one restored from earlier settings, the state points at a value no segment holds. The label is drawn, the segments are drawn, and none of them is highlighted. The row then hides the value that is actually in effect.

The fix belongs where the state is built. Before the SegmentState is created, I check whether the options contain the selected value. If they do not, I build a new list that holds the presets in their existing order followed by the current value, and pass that list instead. I copy rather than add to OPTIONS directly because OPTIONS is a shared static list, probably used by every instance of this row. Mutating it would leak one screen's custom value into all the others, or fail outright if the list is unmodifiable. Another option is to force selection onto the nearest preset. That would silently misreport the value, and it depends on what type the options hold, which I would rather not assume. The check uses contains, so it relies only on equals between the list elements and the boxed Integer that is already being passed as the selection.

Here are two cases. If maxValue equals one of the presets, contains is true, options stays the very same OPTIONS instance, and the state is exactly what it is today. If maxValue is a value such as 7 that OPTIONS does not hold, today's state is OPTIONS with selection 7 and no segment matches. With the change, the state is a fresh list of the presets followed by 7, and that last segment is the selected one.

Nothing else in the function has to move. The remembered Placeholders.SELECT_HANDLER, the placeholderText flags shifted into 896, and the fixed 3120 passed to SegmentedButtonKt.SegmentedRow all stay as they are. The signature and the PlaceholderBlock also stay, so recomposition restarts the same way. The extra list is allocated only on compositions where the value is off-preset. A new SegmentState is already created on every pass, so this adds no new kind of churn. The only new dependency is java.util.ArrayList, which needs an import next to List.

A test should pin down three things. An on-preset value yields the unchanged OPTIONS list. An off-preset value yields the presets in order with that value appended once and selected. OPTIONS itself is left untouched after rendering an off-preset value.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -136,6 +137,14 @@
             Lists.INSTANCE.getClass();
             List options = ListDefaults.OPTIONS;
             Integer selected = maxValue;
+            // A value outside the preset options would leave every segment unselected, so it gets
+            // its own segment after the presets; the shared preset list is copied, never changed.
+            if (!options.contains(selected)) {
+                List extended = new ArrayList(options.size() + 1);
+                extended.addAll(options);
+                extended.add(selected);
+                options = extended;
+            }
             SegmentState state = new SegmentState(options, selected);
             // On first composition rememberedValue returns the EMPTY marker and the handler is
             // stored, so later passes reuse the same Placeholders.SELECT_HANDLER instance.
